Scrolling to the bottom of a friends or requests list asks for the next page every time the bottom is reported, even while that page is still loading. Repeated bottom events should fetch a page only once, until it arrives.

Right now the bottom-reached listener calls mViewModel.refresh with mAdapter.getItemCount() - 1 whenever bottomReached is true. Nothing remembers that a page has already been requested. If the adapter reports the bottom several times before the new items arrive, which probably happens as the user keeps flinging at the end of the list, each event sends the same request again. With 20 items loaded, three quick bottom events give three calls to refresh with offset 19. That means wasted network traffic and probably duplicated rows if the view model appends each response.

The fragment already has a natural "page arrived" signal: the callback passed to setOnItemsPopulated runs when the adapter has loaded items, and it already hides the spinner and stops the refresh animation. So I keep a boolean mLoadingMore on the fragment. The bottom listener only calls refresh when the flag is false, and it sets the flag just before the call. The populated callback clears the flag first thing. Another option is to remember the last requested offset and skip a request for the same offset again. But an empty list yields offset -1, which makes the sentinel awkward, and that approach would also block a retry at the same offset after a page has arrived. The flag is simpler and is tied directly to the existing callback.

Under the new lines, the same three bottom events on a 20-item list give one call with offset 19. Once the populated callback has run, the next bottom event is allowed again, with whatever the new count minus one is. Pull-to-refresh is left alone. It still calls refresh with 0, and its result probably also goes through the populated callback, which clears the flag, so a stuck flag can be recovered by pulling. Each fragment instance has its own flag, even though the adapter comes from the activity-scoped view model. A recreated fragment starts with the flag false. The comments on both listeners need updating to mention the flag.

A test should fire bottomReached(true) twice before populating and check that refresh is called once. It should then trigger the populated callback, fire bottomReached(true) again, and expect a second call.

@@ -48,6 +48,12 @@
 
     private FriendsAdapter mAdapter;
 
+    /**
+     * True while a load-more request is in flight, so repeated bottom-reached events do not ask the
+     * view model for the same page again. Cleared when the adapter reports populated items.
+     */
+    private boolean mLoadingMore;
+
     static FriendRequestsFragment newInstance(String type) {
         FriendRequestsFragment fragment = new FriendRequestsFragment();
         fragment.mType = type;
@@ -113,10 +119,12 @@
 
         mBinding.rvFirendList.setAdapter(mAdapter);
 
-        // Called when the adapter has loaded items. It hides the spinner and stops the refresh
-        // animation. For FRIENDS it toggles only the add-friends hint, while the two request types
-        // toggle both hints together: shown when the list is empty, hidden otherwise.
+        // Called when the adapter has loaded items. It allows the next load-more request, hides the
+        // spinner and stops the refresh animation. For FRIENDS it toggles only the add-friends hint,
+        // while the two request types toggle both hints together: shown when the list is empty,
+        // hidden otherwise.
         mAdapter.setOnItemsPopulated(() -> {
+            mLoadingMore = false;
             mBinding.loading.setVisibility(View.GONE);
             mBinding.srlFriends.setRefreshing(false);
 
@@ -138,9 +146,10 @@
         });
 
         // Loading more passes the index of the last item, so with 20 items the view model receives
-        // 19.
+        // 19. Further bottom-reached events are ignored until that page has been populated.
         mAdapter.setOnBottomReachedListener(bottomReached -> {
-            if (bottomReached) {
+            if (bottomReached && !mLoadingMore) {
+                mLoadingMore = true;
                 mViewModel.refresh(this, mType, mAdapter.getItemCount() - 1);
             }
         });
